The class image page can get stuck on its loading overlay. The overlay only goes away when the page script reports success, so with no network, a server error or a script that never reports back, the user looks at it for good and gets no explanation.

A failed load, or one that has not reported success within 30 seconds, should tell the user and offer a retry or a way back. A late success should still reveal the page. Every load should show the same loading look, including dark status bar icons, and nothing should touch the screen once it is closed.

The loading state here has exactly one way out. `loadSuccess` is called by the page script, and its inner runnable sets `llRefresh` to `GONE` and switches the status bar to `weilai_color_003`. Everything therefore depends on the page arriving intact and its script running far enough to make that call.

The places where a failure could be noticed do nothing with it. `onPageFinished` only writes a log line, and the web view client has no handler for a load error. `loadUrl` builds the address, logs it and passes it to `mWebView`, without arranging for anything to happen if no answer comes back.

Take a phone with no connection and nothing cached. The platform reports a main-page error, for example code -2 for a failed host lookup. Under the present lines nobody listens, `loadSuccess` never comes because the page script was never fetched, and `llRefresh` stays visible. Under the new lines `onReceivedError` receives -2, `showLoadFailed` runs, and the user gets a message with a retry button and a back button.

A second example is a server that answers 500 for the page. That is not a network error, so the platform reports it through `onReceivedHttpError` instead. That callback also fires for pictures and scripts, so I check `request.isForMainFrame()`. A 500 for the page itself opens the prompt, while a 404 for one thumbnail does not, because the page can still be usable.

For network errors I override the older `onReceivedError` form with an int code and strings. It is deprecated, but the platform's newer form forwards to it for main-frame failures only, which is the filter I want. It also works on older system versions, and the `shouldOverrideUrlLoading` in the same client already uses the string form.

The two callbacks do not cover everything. The page document can load well while its script fails, or while the data request it makes gets no answer, and then no main-page error exists to report. So `showLoading` also posts `loadingTimeout` with a delay of 30 seconds. If neither success nor an error has arrived by then, the load counts as failed.

The obvious cheaper alternative is to hide the overlay in `onPageFinished`. I reject it because that callback says the document has finished, not that the script has filled it in, and the script probably fetches its data afterwards. Normal loads would then flash a half-empty page. `loadSuccess` remains the only signal that reveals the content.

On failure I leave the overlay in place under the prompt. Hiding it would expose the web view's own error page, which helps nobody and can print the full address, including the login name that `loadUrl` places in it. The prompt cannot be cancelled, because dismissing it by a stray tap would put the user back in front of a dead overlay. Retry goes through `loadUrl`, so it uses the current `orgid`, and the back button calls `finish()`.

The entry into the loading state needs attention too. At the moment the org click handler sets the overlay, the `weilai_color_001` status bar and the light-status-bar flag by hand, and only then calls `loadUrl`. `loadUrl` sets none of that itself, so a load started any other way does not get the dark icons from it. Since retry is a new way to start a load, I move this setup into `showLoading` and have `loadUrl` call it. The visible side effect is that the first load gets the dark icons as well.

A slow connection is the case where the timeout could do harm. Suppose the page reports success after 35 seconds. Under the present lines the overlay simply goes away then. Under the new lines the prompt appears at 30 seconds, but the load is not stopped, so the call at 35 seconds still reaches `hideLoading`, which dismisses the prompt and reveals the page.

Closing the screen is the other weak spot. `loadSuccess` checks `isFinishing()` when the script calls it, but the view work happens later, after a pass through `ThreadExecutor` and another through `mHandler`. The activity can be closed in between, and the runnable then touches `llRefresh` regardless. If the base class releases its view bindings on destroy, which is probably so, that is a null dereference. I move the check into `hideLoading`, where the views are used, and test `isDestroyed()` as well. I keep the two hops, as they do no harm once the check sits at the end.

`onDestroy` then withdraws whatever is still waiting on `mHandler`, so the timeout cannot hold the activity for up to 30 seconds after it is gone. It also dismisses the prompt, since a dialog that outlives its activity leaks its window. `showLoadFailed` carries the same finishing check, because web view callbacks may still arrive during shutdown.

Several failure signals can arrive for one load, so `showLoadFailed` returns early while `loadFailedDialog` is set, and retry clears that field before loading again. One narrow window remains: if the user taps retry just as the old page finally reports success, the overlay may go away before the new page is ready. The call carries nothing that tells the two loads apart. I accept this, because a failure of the new load still brings up the prompt through the error callbacks.

A test should pin down four things: a main-frame error shows the prompt and leaves `llRefresh` visible, an HTTP error on a sub-resource does not, silence for 30 seconds brings the prompt up once, and a later `loadSuccess` removes both prompt and overlay. It is also worth checking that a success in time cancels the timeout, so no prompt appears over a loaded page, and that a `loadSuccess` after destruction leaves the views alone.

@@ -2,12 +2,15 @@
  * Hosts the main class-image and comment page in a platform WebView. Its URL is built from the
  * logged-in user's current org id, login name and uid. An org picker list can swap the org id and
  * reload the page; while loading, an overlay and a loading status-bar colour are shown until the
- * page script calls loadSuccess. Tapped links open ClassImageDetailActivity. The script calls
+ * page script calls loadSuccess. A load that fails or never reports back offers a retry.
+ * Tapped links open ClassImageDetailActivity. The script calls
  * bigImg to open the photo/video browser and getImgUrl to open the comment editor. A successful
  * return from the editor asks the page to refresh through classX().
  */
 package com.brarerio.android.vgbox.presentation.class_image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,6 +115,24 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a load may go without loadSuccess before it counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.log(TAG, "loadingTimeout");
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Retry prompt of a failed load; null while none is shown.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void initData(){
         // The same list backs the adapter and the click listener, so a clicked position indexes
         // directly into it.
@@ -129,12 +152,6 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view, int postion) {
-                llRefresh.setVisibility(View.VISIBLE);
-                window.setStatusBarColor(ContextCompat.getColor(ClassImageH5Activity.this,R.color.weilai_color_001));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
                 orgid = orgs.get(postion).getOrgid();
                 loadUrl();
                 adapter.setSelectedOrgid(orgs.get(postion).getOrgid());
@@ -203,6 +220,23 @@
                 Debug.log(TAG, "onPageFinished");
             }
 
+            // This form is only called for the page itself, not for its sub-resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Debug.log(TAG, "onReceivedError:" + errorCode);
+                showLoadFailed();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, whose errors do not fail the page.
+                if(request.isForMainFrame()){
+                    Debug.log(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("classvideo.html")){
@@ -239,7 +273,86 @@
                 + "&type=01"
                 + "&uid=" + UserRepository.getInstance().getUserBean().getUser().getUid();
         Debug.log(TAG,"课堂影像url:" + h5Url);
+        showLoading();
         mWebView.loadUrl(h5Url);
+    }
+
+    /**
+     * Shows the overlay and loading status bar, and starts the wait for loadSuccess.
+     */
+    private void showLoading(){
+        llRefresh.setVisibility(View.VISIBLE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.setStatusBarColor(ContextCompat.getColor(this,R.color.weilai_color_001));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reveals the loaded page. A success that comes after the timeout also closes the prompt.
+     */
+    private void hideLoading(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mHandler.removeCallbacks(loadingTimeout);
+        dismissLoadFailedDialog();
+        llRefresh.setVisibility(View.GONE);
+        // Switches to the loaded colour and clears the light-status-bar flag set by showLoading.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.setStatusBarColor(ContextCompat.getColor(this,R.color.weilai_color_003));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry or a way back. The overlay stays, so the WebView's error page is not seen.
+     */
+    private void showLoadFailed(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mHandler.removeCallbacks(loadingTimeout);
+        if(loadFailedDialog != null){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public class JsInterface {
@@ -275,9 +388,6 @@
         @JavascriptInterface
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void loadSuccess(){
-            if(isFinishing()){
-                return;
-            }
             ThreadExecutor.getInstance().exec(new Runnable() {
                 @Override
                 public void run() {
@@ -285,13 +395,7 @@
                         @Override
                         public void run() {
                             //在此刷新页面
-                            llRefresh.setVisibility(View.GONE);
-                            // Switches to the loaded colour and clears the light-status-bar flag
-                            // that the org picker set during loading.
-                            window.setStatusBarColor(ContextCompat.getColor(ClassImageH5Activity.this,R.color.weilai_color_003));
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
+                            hideLoading();
                         }
                     });
                 }
